The reminder tests cover a single launch followed by one alarm. They never check what happens when the player comes back after a launch. Two things that matter to users are untested. A relaunch must restart the reminder period even when the last recorded launch is already a full period old. Launching the app must also remove a reminder that is already showing. Add cases that pin both, and keep the file's opening description accurate. That way a regression in either shows up as a failing test rather than as stale or missing reminders.

The first test launches twice, but only after posting an unrelated notification under id 9. The other two tests launch once before firing. So the file proves that launching records a time no earlier than the moment before the call, and that it clears whatever notifications exist. It also proves that an alarm fired a full period after a backdated launch posts the reminder. It never combines these with a relaunch, and a relaunch is exactly what the reminder exists to produce.

The first gap is a relaunch that follows a stale launch time. The backdating helper, AlarmReceiver.saveLastTime, already exists and the third test already uses it. Consider launch, then backdate by AlarmConstants.WAIT_TIME_ALARM, then fire. That sequence posts a reminder today, as the third test shows. Now insert a second launch before firing. The stored "lasttimeinter" should then be overwritten with the current time, so the alarm from the second launch finds less than a period elapsed, and fire(...) should return null.

The first test's check that the stored time is no earlier than "before" does not cover this. There, nothing was written to the preference before the launches. Here the stored value is a real, recent-but-backdated time. A launch that only wrote the time when none was stored would pass the old test and fail the new one.

The second gap is the notification side. The first test shows that launching clears a notification the test posted directly. It does not show that the reminder itself goes away. The reminder is the notification a user actually sees and taps, and it may be posted differently from a bare new Notification().

The new case posts a real reminder by backdating and firing, and asserts that fire returned something. Then it launches again and asserts two things: the notification manager's shadow is empty, and the stored time is again no earlier than a timestamp taken just before that relaunch. The non-null check matters. Without it, a broken firing path would make the size-zero assertion pass trivially. That check needs assertNotNull, so the static import list grows by one.

I considered a boundary case instead, such as backdating by slightly less than a period and expecting nothing. I avoided it. Whether the receiver compares the elapsed time with a strict or non-strict inequality lives in AlarmReceiver, and the existing tests do not pin that down. Guessing a margin would tie the test to details this file does not establish. The relaunch cases rely only on behaviour the existing tests already assert piece by piece: launching records the time, launching clears notifications, and a full-period backdate posts the reminder. They just check how those pieces combine.

The existing tests stay as they are. Each new case starts from a fresh Robolectric application, as the header notes, so no alarms, notifications or preferences leak in. In the relaunch-and-fire case, fire receives the alarm that the second launch returns. The first launch's alarm should have been replaced, which the first test already asserts via the scheduled-alarm count of 1. So firing the latest alarm is the realistic path.

Concretely, under the present lines the suite would not notice two kinds of bug. One is a launch that keeps a backdated "lasttimeinter" of now minus WAIT_TIME_ALARM: a relaunched player would still get a reminder on the next alarm. The other is a launch that leaves a posted reminder in place: the manager would still hold one notification. With the new cases, the first bug makes fire(launch()) return a notification where assertNull expects none. The second makes shadowOf(nm).size() report 1 where 0 is expected.

The header comment lists what each test checks, in order. I extend it to describe the two new cases. The relaunch-over-backdated-time case sits beside the other "posts nothing" test. The cleared-reminder case goes at the end, after the test that posts the reminder.

@@ -2,8 +2,10 @@
  * Checks the activity's launch and reminder behaviour on Robolectric through PTPlayerLauncher's
  * helpers. Robolectric gives each test a fresh application, so alarms, notifications and
  * preferences don't carry over between tests. The first test pins what launching does, the second
- * checks that an alarm fired straight after launch posts nothing, and the third checks that one
- * fired a full period after the recorded launch posts the reminder whose tap reopens PTPlayer.
+ * checks that an alarm fired straight after launch posts nothing, the third checks that a relaunch
+ * replaces a launch time already a full period old so its alarm also posts nothing, the fourth
+ * checks that one fired a full period after the recorded launch posts the reminder whose tap
+ * reopens PTPlayer, and the last checks that launching again removes that posted reminder.
  */
 package com.rentania.monstertruckextremestunts;
 
@@ -11,6 +13,7 @@
 import static com.rentania.monstertruckextremestunts.PTPlayerLauncher.fire;
 import static com.rentania.monstertruckextremestunts.PTPlayerLauncher.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
 	}
 
 	@Test
+	public void relaunchAfterAFullPeriodRestartsThePeriod() throws Exception {
+		launch();
+		// Backdates the first launch by one full period, which on its own would make the next
+		// alarm post the reminder.
+		AlarmReceiver.saveLastTime(app(), System.currentTimeMillis() - AlarmConstants.WAIT_TIME_ALARM);
+		// The relaunch must overwrite the backdated time, so the alarm it schedules finds less
+		// than a full period elapsed and nothing exists under NotifID.
+		assertNull(fire(launch()));
+	}
+
+	@Test
 	public void alarmAfterAFullPeriodPostsReminderThatOpensTheApp() throws Exception {
 		ScheduledAlarm alarm = launch();
 		// Backdates the last launch by one full period so the fired alarm finds it elapsed.
@@ -76,4 +90,18 @@
 		n.contentIntent.send();
 		assertEquals(PTPlayer.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void relaunchRemovesAPostedReminder() throws Exception {
+		ScheduledAlarm alarm = launch();
+		AlarmReceiver.saveLastTime(app(), System.currentTimeMillis() - AlarmConstants.WAIT_TIME_ALARM);
+		// The reminder must really be posted, or the size check below would pass trivially.
+		assertNotNull(fire(alarm));
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		long before = System.currentTimeMillis();
+		launch();
+		assertEquals(0, shadowOf(nm).size());
+		// The relaunch also records a fresh time in place of the backdated one.
+		assertTrue(app().getSharedPreferences("LastTime", Context.MODE_PRIVATE).getLong("lasttimeinter", 0) >= before);
+	}
 }
